Account links the member's favourite venues and content categories, but offers no direct way to read them. The local house and the features come back as ready-made objects, while anyone who needs the favourites has to take the raw relationship and look up its contents in the account's document.

Callers should be able to read the favourite venues and categories as plain lists holding only what the reply embedded. They should also be able to ask whether a given venue or category is a favourite, even when the favourites themselves were not embedded. Existing properties and the JSON mapping stay unchanged.

The account declares favoriteVenuesResource and favoriteCategoriesResource as HasMany relationships, next to featuresResource. For features there is a typed getter, features, which resolves the relationship against document, and localHouse does the same for a single venue. The two favourites relationships deserve the same treatment, because a caller who wants them now must know about HasMany and pass in the account's document.

Two different questions are asked of favourites. One is "give me the favourite venues so I can show them", which needs full Venue objects and therefore depends on the reply having embedded them. The other is "is this venue a favourite", for example to draw a marker beside it. That question needs only an identifier, and the header comment already says that a relationship holds only identifiers. Answering it by searching a resolved list would wrongly say no for every favourite that was not embedded, so I want the two answers to come from different sources.

For the lists I follow the pattern of localHouse and features: computed properties that call get(document) on every read, so they follow the document the account is attached to and add no backing field that Moshi would have to map. The one difference is filterNotNull(). As far as I know, HasMany.get(document) puts a null in the list for an identifier it cannot find, and Kotlin does not catch that because the element type comes from Java. Declaring List<Venue> while handing out nulls would only move the failure into the caller's loop. This library behaviour should be confirmed, but the filter does no harm if it turns out to be otherwise.

The same doubt applies to features, which returns the result of get(document) as it is. I leave it alone, because dropping entries there would change what its present readers receive, and this work is about favourites.

For the check I use two isFavorite overloads, one taking a Venue and one taking a ContentCategory, so that each is compared only with its own relationship. That matters because JSON:API ids are unique only within a type, and a venue and a category may share an id. Both go through one private helper that compares id values. I prefer that to a contains call, which would depend on how the library defines equality between a bare identifier and a full resource.

Take an account whose favoriteVenuesResource holds the ids "12" and "15", built from a reply that embeds only venue "12". Today favoriteVenuesResource.get(document) probably gives two entries, venue "12" and a null. With the new members, favoriteVenues gives one entry, venue "12", while isFavorite returns true for a venue with id "15" and false for one with id "99". With a default HasMany(), the check is false for every venue.

A resource with no id needs care, since comparing null with null would count as a match; the helper therefore returns false as soon as resource.id is null. There is also a limit that the check cannot remove: if the server leaves the identifiers out of the relationship altogether, isFavorite returns false, so the header comment should state that condition. Separately, Account is Serializable and the constructor properties end directly in that declaration. If no serialVersionUID is declared, new public members change the derived one. That matters only if serialized accounts outlive an app update, which is probably not the case but still has to be checked.

A test should build an account from a reply with two linked venues and one embedded, then pin the length and order of favoriteVenues and the true result for the venue that was not embedded. It should repeat this for categories, and add a venue whose id equals that of a favourite category but which is not itself a favourite. A venue without an id should give false.

@@ -5,6 +5,9 @@
  * only when the reply that built this Account embedded it, which is why CoreApi.getAccount and
  * patchProfileAccount take include. A relationship left at its default HasOne() or HasMany() holds
  * no identifiers, so there is nothing to resolve.
+ *
+ * isFavorite is the exception: it compares identifiers and never looks into the document, so it
+ * works without include as long as the reply states the identifiers of the favourites.
  */
 package com.weldalor.seven.network.core.models
 
@@ -38,6 +41,7 @@
     @Json(name = "membership") var membershipResource: HasOne<Membership> = HasOne(),
     @Json(name = "local_house") var localHouseResource: HasOne<Venue> = HasOne(),
     @Json(name = "attendance") var attendanceResource: HasOne<Attendance> = HasOne(),
+    // Identifiers only: read them through favoriteVenues and favoriteCategories, or ask isFavorite.
     @Json(name = "favorite_venues") var favoriteVenuesResource: HasMany<Venue> = HasMany(),
     @Json(name = "favorite_categories") var favoriteCategoriesResource: HasMany<ContentCategory> = HasMany(),
     @Json(name = "features") var featuresResource: HasMany<Feature> = HasMany()
@@ -50,6 +54,15 @@
     // account is attached to.
     val localHouse: Venue?
         get() = localHouseResource.get(document)
+
+    // The favourite venues that the reply embedded, in the order the account links them. Others
+    // are left out, so the list can be shorter than favoriteVenuesResource.
+    val favoriteVenues: List<Venue>
+        get() = favoriteVenuesResource.get(document).filterNotNull()
+
+    // The favourite categories that the reply embedded, under the same rule as favoriteVenues.
+    val favoriteCategories: List<ContentCategory>
+        get() = favoriteCategoriesResource.get(document).filterNotNull()
 
     // Resolves only when membership was named in the include of the request that built this
     // account.
@@ -64,4 +77,23 @@
     // found there.
     val features: List<Feature>
         get() = featuresResource.get(document)
+
+    /**
+     * Whether [venue] is one of the member's favourites. Also right for a favourite that the reply
+     * linked but did not embed, which favoriteVenues leaves out.
+     */
+    fun isFavorite(venue: Venue): Boolean = favoriteVenuesResource.holds(venue)
+
+    /**
+     * Whether [category] is one of the member's favourites. Also right for a favourite that the
+     * reply linked but did not embed, which favoriteCategories leaves out.
+     */
+    fun isFavorite(category: ContentCategory): Boolean = favoriteCategoriesResource.holds(category)
+
+    // Compares ids only, as each relationship links a single kind of resource. A resource without
+    // an id cannot be linked, so it never matches.
+    private fun HasMany<*>.holds(resource: Resource): Boolean {
+        val resourceId = resource.id ?: return false
+        return any { it.id == resourceId }
+    }
 }
